If the coupon list is refreshed while an earlier page request is still running, that request's late result still reaches the view and can advance paging, so coupons are misplaced or skipped. After a refresh, results of requests made before it should no longer affect the list.

A refresh sets pageIndex back to 1 and sends a new request, but nothing marks the requests already in flight as out of date. Each one is handed to addSubscription independently, and its onNext goes straight to result.isNewSuccess() without asking whether a refresh has happened since. Because pageIndex moves forward whenever a full page arrives, a late page from the old list also advances the counter that now belongs to the new one.

Suppose pageIndex is 3, a load-more for page 3 is pending, and the user refreshes. Page 1 arrives with 20 items and pageIndex becomes 2. Then the old page 3 arrives, also with 20 items: today it is passed to the view and pageIndex becomes 3, so the next load requests page 3 and page 2 is never fetched. With the new check, the old result is dropped, pageIndex stays 2, and the next load requests page 2. Likewise, if the old request fails after the refresh has succeeded, today showError() is called over a good list; with the check it is not.

I count refreshes and let each request remember the count at the moment it starts. A result whose remembered count differs from the current one is ignored. Deriving the next page from the requested page number would not be enough, because the stale items would still reach the view. Cancelling the earlier subscription is another option, but it depends on how addSubscription manages what it holds, which would have to be checked. In onApiError I keep the super call ahead of the check, so the shared error handling still runs for every failure.

Only a refresh advances the count. MyOrdersJobsTest calls loadCoupons(1, true) and then loadCoupons(1, false); both requests carry the same count, so both results are still delivered. When two refreshes overlap, only the newer one reports to the view. The view probably ends any load-more indicator when the refresh result arrives, but that should be checked in the fragment. A test should hold back a load-more, complete a refresh, then release the old result as a success and as a failure, and verify that the view gets no further callback and the next load asks for page 2. The header comment calls pageIndex the only state, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Pages through coupons twenty at a time and chooses which view callback receives each page.
- * pageIndex is the only state: a refresh resets it to 1, and it moves forward only after a full
- * page arrives. A failed page leaves it unchanged, so the next load asks for the same page again.
+ * A refresh resets pageIndex to 1, and it moves forward only after a full page arrives. A failed
+ * page leaves it unchanged, so the next load asks for the same page again. A refresh also advances
+ * refreshCount, and results of requests made before the latest refresh are ignored.
  * Each request is registered through addSubscription, and its results arrive on the main thread
  * from the model.
  */
@@ -21,19 +22,33 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Number of refreshes started so far; tells requests of the current list from older ones.
+     */
+    private var refreshCount = 0
+
     fun loadCoupons(status: Int, isRefresh: Boolean) {
         if (isRefresh) {
             pageIndex = 1
+            refreshCount++
         }
+        val requestRefreshCount = refreshCount
         // Every request sends the current pageIndex and a page size of 20, which has to match the
         // 20 checked below to tell a full page from the last one.
         addSubscription(model.getCoupons(FreeLoginManager.getInstance().getToken(), status, pageIndex, 20).subscribe(object : ResultSubscriber<Result<MutableList<MyCouponsItemBean>>>() {
             override fun onApiError(exception: NBApiException?) {
                 super.onApiError(exception)
+                if (requestRefreshCount != refreshCount) {
+                    return
+                }
                 view?.showError()
             }
 
             override fun onNext(result: Result<MutableList<MyCouponsItemBean>>) {
+                // A newer refresh has restarted the list, so this page no longer belongs to it.
+                if (requestRefreshCount != refreshCount) {
+                    return
+                }
                 if (!result.isNewSuccess()) {
                     view.showError()
                 } else {
